After the first delete, the seats summary list can fall out of step with its zones. When the fragment passes in a new zone list, the rows on screen are not refreshed. A row can keep showing a zone that no longer exists. Its delete button can report that stale zone's id again. Scrolling can also reach a position that is no longer in the list.

Replacing the zone list should redraw every row from the new list. A tap on a delete button should always report the zone that row shows at that moment. If the row is mid-refresh and has no zone yet, the tap should report nothing.

Today `setZonesList` only swaps `mZoneViewModels` for a fresh `ArrayList` copy. It never tells the RecyclerView that the data changed. `getItemCount` starts returning the new size at once, but the laid-out rows stay bound to whatever zones they held before. The comment there says later changes stay out of the rows "until the next call". That suggests the next call brings them in, but nothing makes that happen. The fragment calls `setZonesList` with the view model's zone list, most likely again after each update such as a confirmed delete, so this is the normal path and not a corner case.

The second half of the problem is in `onBindViewHolder`. The delete button's listener captures `viewModel` from the bind, so a tap reports the id of whatever zone was bound last. If that row is never rebound, the id stays stale indefinitely.

Take a concrete case. The list holds zones with ids 1, 2 and 3, one per row, and the user deletes the zone with id 2. The fragment then calls `setZonesList` with zones 1 and 3. `getItemCount` now returns 2. Row 1 still shows zone 2's seats, and its button still reports id 2. Row 2 still shows zone 3 until something rebinds it. If the RecyclerView later binds position 2, `mZoneViewModels.get(2)` throws, because the list only has indices 0 and 1. More likely, RecyclerView complains earlier about an inconsistency between its layout and the adapter's count.

With the fix, `setZonesList` calls `notifyDataSetChanged()` right after the copy. All rows are rebound on the next layout: row 0 shows zone 1 and row 1 shows zone 3. A tap on row 1 reports id 3.

I considered using DiffUtil to get precise insert and remove animations. That would require deciding when two `SummaryZoneViewModel` instances have the same contents. The adapter has no reliable way to know that: it only reads ids, seat names, fares and prices, and I do not know how those types compare. A full refresh is correct, and with a handful of zones it costs nothing noticeable. It also fits the existing design, where every bind already rebuilds the seat views from scratch.

For the click, I move the listener into `onCreateViewHolder`, next to the theming, which already runs once per holder. The listener calls a small private `onDeleteClick(holder)` that resolves the zone at tap time from `holder.getAdapterPosition()`. This matters in the window between `notifyDataSetChanged()` and the next layout pass, when the holder's adapter position is `RecyclerView.NO_POSITION`. A tap in that window is now dropped instead of reporting a zone that may already be gone. I also check the position against `getItemCount()`, so a stale position can never index past the list. The per-bind `setOnClickListener` goes away, which also stops a new lambda from being allocated on every bind.

Some behaviour deliberately does not change. A tap before `setListener` has run still fails on a null `mListener`; the existing comment about that moves with the call, and I add no guard. `setZonesList(null)` still throws from the `ArrayList` constructor. The ids passed to `onDeleteTransactionClick` come from the same `getId()` call as before. The header comment said binding wires the delete button. That is no longer true, so I rewrite it to say the button is wired once per row, reports the zone the row holds when tapped, and that replacing the list rebinds every row. I also extend the comment in `setZonesList` to mention the rebind.

A test should build the adapter and attach it to a RecyclerView with a three-zone list. It should then call `setZonesList` with two zones and check that the bound rows show the two new zones, with no exception when position 2 would previously have been bound. It should also check that a delete tap on the second row reports the third zone's id. A second case should tap a holder whose adapter position is `NO_POSITION`, right after `setZonesList` and before layout, and confirm the listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists the summary zones in a RecyclerView, one row per zone, each with a vertical stack of seat
  * views and a delete button. The fragment hands over a copy of the zone list through setZonesList
- * and the delete callback through setListener. Binding rebuilds a row's seat views and wires its
- * delete button to report that zone's id.
+ * and the delete callback through setListener; replacing the list rebinds every row. Binding
+ * rebuilds a row's seat views. Each row's delete button is wired once and, when tapped, reports the
+ * id of the zone the row holds at that moment.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsview.summary;
 
@@ -37,9 +38,11 @@
     }
 
     public void setZonesList(List<SummaryZoneViewModel> zoneViewModels) {
-        // The copy keeps later changes to the caller's list out of the rows until the next call. A
-        // null argument throws NullPointerException from the ArrayList constructor.
+        // The copy keeps later changes to the caller's list out of the rows until the next call,
+        // which replaces the rows' data and asks the RecyclerView to rebind them all. A null
+        // argument throws NullPointerException from the ArrayList constructor.
         mZoneViewModels = new ArrayList<>(zoneViewModels);
+        notifyDataSetChanged();
     }
 
     public void setListener(SeatsSummaryViewImpl.OnClickListener listener) {
@@ -66,6 +69,10 @@
         mThemeManager.applyTheme(viewHolder.deleteButton, "seats_summary_cell_deleteImage",
                 "seats_summary_cell_deleteImageColor");
 
+        // The delete button is wired once per holder and looks its zone up when tapped, so a tap
+        // reports the zone the row holds now rather than one captured at an earlier bind.
+        viewHolder.deleteButton.setOnClickListener(view -> onDeleteClick(viewHolder));
+
         return viewHolder;
     }
 
@@ -86,8 +93,17 @@
             seatSummaryView.setPriceName(seatViewModel.getPrice());
             holder.seatsContainer.addView(seatSummaryView);
         }
+    }
+
+    private void onDeleteClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After the list is replaced and before the rows are laid out again the holder has no
+        // position; the tap is dropped rather than reporting a zone that may be gone.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         // Taps need setListener to have run, or mListener is null.
-        holder.deleteButton.setOnClickListener(view -> mListener.onDeleteTransactionClick(viewModel.getId()));
+        mListener.onDeleteTransactionClick(mZoneViewModels.get(position).getId());
     }
 
     /**
